In the sound effect sheet, only the small check icon at the end of each option row responds to taps. Tapping the label or the empty space does nothing, which makes the options easy to miss. The icon also changes only once the caller passes new flags, so a slow caller makes a tap look ignored. Screen readers get no description of the icon and no checked state. Each row should act as one checkbox: tappable across its whole area, slightly dimmed while pressed, and announced with its label and state. Callers keep ownership of the selection.

The tap handling in SoundEffectOptionRow sits in the wrong place. The Row itself only sets a height of 55 dp, and the one modifier that reacts to touch is noRippleClickable on the Image, which is 28 dp high. The comment above the Image says so directly: only the icon responds to taps, not the label. People expect to tap the words in a settings-style list, and here the words do nothing.

The weighted Box makes the gap worse. It takes all the width the row leaves over and pushes the icon to the far end, so a wide strip between label and icon looks like part of the option but ignores touches. The row already occupies that space, so making it tappable needs no layout change.

The second weakness is feedback. The file header explains that taps only call the given lambdas and that icons change only when the caller passes new flags. That is a sound arrangement, but if the caller waits for something before updating its flag, nothing in the row acknowledges the finger in the meantime. A pressed appearance fills that gap without the sheet pretending to know the outcome.

The third weakness is accessibility. The Image has an empty string as its contentDescription, and nothing in the row declares a role or a checked state. Whether an option is on is conveyed only by which drawable is painted. A screen reader user therefore has no reliable way to learn which control belongs to which label, or whether it is checked.

All three problems come from treating the icon as the control, so I make the row the control instead. Foundation's toggleable fits well: it takes the current value, a role and a callback, it merges the semantics of its children, and it accepts an interaction source that I can observe for the press. I use Role.Checkbox because the options are independent of one another and the drawables are named ic_checked and ic_uncheck. A radio button role would suggest that choosing one option clears the others.

The smaller alternative is to move noRippleClickable from the Image to the Row. That fixes the tap area, but it gives me no handle on the press and no checked state, so I would still have to add semantics by hand and track touches separately. With toggleable, one modifier covers the tap, the state and the role. I pass null as the indication, so the row still draws no ripple, which matches the intent in the name of the helper it replaces.

One thing still has to be checked: whether noRippleClickable does more than suppress the ripple, for example by swallowing rapid repeated taps. If it does, the option rows lose that, because toggleable reports every completed tap. Two quick taps would then call onClick twice, and callers that flip a flag probably handle that correctly, but it deserves a look before merging.

Selection must stay with the caller. The callback of toggleable receives the proposed new value, and I deliberately ignore it and call onClick, so the existing lambdas with no parameters keep their meaning. The row holds only an interaction source and the pressed state derived from it. The header currently says that nothing here holds state, which would no longer be strictly true, so I reword it to say that no selection is held and that a row tracks only its own press.

Take a row with isSelected false and a tap on its label. Under the present lines the touch lands on a Text with no handler, so onClick does not run. Under the new lines the row dims to an alpha of 0.6 while the finger is down. On release toggleable proposes true, the callback drops that value and onClick runs once. The drawable remains ic_uncheck until the caller passes true, and then ic_checked appears. A tap on the icon follows exactly the same path, so it does not fire twice.

Now take a row with isSelected true and a screen reader focused on it. Today the icon contributes an empty description and no state. With the new lines the row is a single node that carries the label text, the checkbox role and the checked state. I also set the icon's contentDescription to null, because it becomes decoration. An empty string would still be merged into the row's node, where it could compete with the label.

Modifier order matters a little. The height comes before toggleable, so the touch area is the full 55 dp rather than the height of the text. The alpha is applied around the row's content, so label and icon dim together. If the finger slides off the row or the gesture is cancelled, the press ends, the alpha returns to 1 and onClick is not called. If the row leaves the composition during a press, the remembered interaction source goes with it, so no dimmed row can linger. Since the row's parameters do not change, its call sites need no adjustment.

A Compose UI test should render the dialog with one flag true and the others false, and find each row by its label. It should assert that the matching node is toggleable and on or off according to the flag. Clicking near the start of the row, well away from the icon, should invoke that row's lambda exactly once and no other lambda. The test should also confirm that the node keeps its old state after the click until new flags arrive, because that pins down that the caller still owns the selection. The pressed dimming is cosmetic, so I would check it by eye on a device.

@@ -3,13 +3,17 @@
  * entry effect. Each row shows a checked or unchecked icon taken from the caller's flags.
  * SoundEffectDialog passes isVisible and onDismiss to AnimatedDialogLayer and puts
  * SoundEffectSheetContent inside it. The content lays out a header, the rows and a tip, with
- * SoundEffectOptionRow drawing each row. Nothing here holds state: taps only call the given
- * lambdas, so icons change only when the caller passes new flags.
+ * SoundEffectOptionRow drawing each row as one checkbox that can be tapped anywhere. No selection
+ * is held here: taps only call the given lambdas, so icons change only when the caller passes new
+ * flags. The only thing a row tracks itself is whether it is being pressed, so that it can dim
+ * right away even if the caller takes a while to answer.
  */
 package com.obronix.av.room.presentation.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +23,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import libx.uikit.ext.autoMirror
@@ -146,15 +155,36 @@
 
 }
 
+/** Opacity of a whole option row while it is being pressed. */
+private const val PRESSED_ROW_ALPHA = 0.6f
+
+/**
+ * One option shown as a single checkbox: label, empty space and icon all react to the same tap, and
+ * accessibility services read the label together with the checked state.
+ */
 @Composable
 private fun SoundEffectOptionRow(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The height comes before toggleable, so the touch area is the full row height. The value
+    // proposed by toggleable is ignored: the caller decides the new state and passes it back in
+    // isSelected.
     Row(
         modifier = Modifier
-            .height(55.dp),
+            .height(55.dp)
+            .alpha(if (isPressed) PRESSED_ROW_ALPHA else 1f)
+            .toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -167,17 +197,16 @@
         // far end.
         Box(modifier = Modifier.weight(1f))
 
-        // Only the icon responds to taps, not the label; the drawable switches only after the
-        // caller recomposes with a new isSelected.
+        // The icon is decoration: the row handles taps and exposes the checked state, so there is
+        // no description here. The drawable switches only after the caller recomposes with a new
+        // isSelected.
         Image(
             painter = painterResource(
                 if (isSelected) R.drawable.ic_checked
                 else R.drawable.ic_uncheck
             ),
-            contentDescription = "",
-            modifier = Modifier
-                .height(28.dp)
-                .noRippleClickable { onClick() }
+            contentDescription = null,
+            modifier = Modifier.height(28.dp)
         )
     }
 }
